The two routes that stream a photo asset straight into WallpaperManager are written out twice in the wallpaper code. One is the fallback when no app answers the "set as" chooser, the other is the path for old devices. The two copies already differ slightly in comments and nesting, so it is easy to fix one and miss the other. The asset folder prefix is also typed out twice, once for the pager pages and once for sharing and wallpapers. Each should exist once, with no change to what users see.

Setting a wallpaper ends, in two separate places, with the same sequence. First it sets wallpaperPending to true and opens the asset through getResources().getAssets().open. Then it gets the WallpaperManager instance, calls setStream, closes the stream and calls getActivityTitleForAnalytics. An IOException resets wallpaperPending and shows the failed_to_set_wallpaper toast. One copy sits inside the ActivityNotFoundException handler, used when WallpaperSupport is not available. The other is the branch for devices below API 9 that lack attach support. The two copies do the same thing, but one carries a three-line comment explaining why the flag is set before setStream and the other does not. That kind of drift is exactly how a later fix ends up in only one of them.

The fallback copy is also nested more deeply than it needs to be. It sits inside a try that catches NullPointerException, and inside that it tests internalAssetUrl != "" again. The surrounding branch in setAsWallpaper already requires that same local to differ from "", and nothing reassigns it, so the inner test always passes. Dropping it removes one level of nesting without changing any outcome.

My plan is a private method, setWallpaperDirectly, that takes the asset path and holds the single copy of the try/catch, with the explanatory comment kept inside it. Both call sites shrink to one call. I keep the NullPointerException catch around the fallback call. It is the existing safety net there, and keeping it means a null surfacing anywhere in that sequence is still swallowed exactly as it is now. The old-device branch never had such a catch, so it gets a bare call, again matching today's behaviour.

I did look at a bigger helper that would also take in the asset copy and the MediaStore lookup, but those serve only the chooser route and occur once. Pulling them out would move code around without removing any duplication. I also thought about having the helper call getPhotoPath itself from a position. Both call sites already hold the path they checked, though, and passing it in avoids reading the resource array a second time.

The second duplication is the literal "Gallery151251/gallery_796947_688417_151251/". PhotoPagerAdapter.getItem prepends it to photoFiles[pos] when it builds a PhotoViewerFragment. getPhotoPath prepends it to the same entry for sharing, copying and wallpaper. The comment in getItem even reminds the reader that the two prefixes must agree. A private static final constant makes that agreement hold by construction, and I reword the comment to point at the shared constant.

I considered making getItem call getPhotoPath, but the two are not equivalent. getPhotoPath returns "" for a blank entry, while getItem today passes the bare prefix for one. Sharing the constant removes the repetition and leaves both results exactly as they are.

Here is an example. For an entry such as "cat01.jpg", getPhotoPath returns "Gallery151251/gallery_796947_688417_151251/cat01.jpg" now, and getItem hands the fragment that same string. After the refactor both still produce that exact string, because the constant holds the same characters. For a position past the end of the array, getPhotoPath still returns "", and the wallpaper code still does nothing.

Now take the wallpaper fallback on a device where no activity answers the chooser and WallpaperSupport is not available. Suppose the asset opens. Today wallpaperPending becomes true before setStream, so the later ACTION_WALLPAPER_CHANGED broadcast makes the receiver toast wallpaper_set_successfully. The helper sets the flag at the same point, so the same toast appears. If open throws IOException, today the flag goes back to false and failed_to_set_wallpaper is shown. The helper's catch does the same. The order of setStream, close and the analytics call is unchanged. One existing quirk remains: an IOException from setStream still skips the close call, and fixing that is not the purpose of this change.

Nothing visible to callers changes. The new members are private, the adapter keeps its public shape, and the tests that open the activity from the grid and share from it still go through getPhotoPath with the same result. The field comment on wallpaperPending says the flag is set just before a direct setStream and reset on IOException. That stays true because the helper is now the only place either happens. A useful test would stub the asset manager to throw on open and assert the failure toast, with wallpaperPending left false. Another would check that the fragment for page 0 receives the same path that getPhotoPath(0) returns.

@@ -66,6 +66,12 @@
 	int currentIndex = -1;
 
 	/**
+	 * Asset folder that every entry of the photo-files array lives in, used by the pager and by
+	 * getPhotoPath.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Gallery151251/gallery_796947_688417_151251/";
+
+	/**
 	 * When true, onCreate opens on the page given by the launching intent's "index_position"
 	 * extra.
 	 */
@@ -722,9 +728,9 @@
 				if (photoFiles != null && photoTitles != null
 						&& photoCaptions != null) {
 					// The three arrays are indexed in parallel, so titles and captions need at
-					// least as many entries as files. The path prefix is the same one getPhotoPath
-					// builds.
-					frag = PhotoViewerFragment.newInstance("Gallery151251/gallery_796947_688417_151251/"
+					// least as many entries as files. The path prefix is the shared asset folder
+					// constant that getPhotoPath also uses.
+					frag = PhotoViewerFragment.newInstance(PHOTO_ASSET_FOLDER
 							+ photoFiles[pos], photoTitles[pos],
 							photoCaptions[pos], captionsVisible, imageCache);
 				}
@@ -813,11 +819,33 @@
 		// before using the path.
 		if (pos >= 0 && pos < photoFiles.length) {
 			if (!photoFiles[pos].equals("")) {
-				imagePath = "Gallery151251/gallery_796947_688417_151251/" + photoFiles[pos];
+				imagePath = PHOTO_ASSET_FOLDER + photoFiles[pos];
 			}
 		}
 
 		return imagePath;
+	}
+
+	/**
+	 * Streams the given asset straight into WallpaperManager. On IOException the pending flag is
+	 * reset and a failure toast is shown.
+	 */
+	private void setWallpaperDirectly(String internalAssetUrl) {
+		try {
+			// Set before setStream so the resulting ACTION_WALLPAPER_CHANGED broadcast makes the
+			// receiver show its success toast.
+			wallpaperPending = true;
+			InputStream is = getResources().getAssets().open(internalAssetUrl);
+			WallpaperManager wManager = WallpaperManager.getInstance(this);
+			wManager.setStream(is);
+			is.close();
+
+			getActivityTitleForAnalytics();
+
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -898,26 +926,7 @@
 								else {
 									//No app was found, so set the wallpaper directly.
 									try {
-										if (internalAssetUrl != "") {
-											try {
-												// Set before setStream so the resulting
-												// ACTION_WALLPAPER_CHANGED broadcast makes the
-												// receiver show its success toast.
-												wallpaperPending = true;
-												InputStream is = getResources().getAssets().open(internalAssetUrl);
-												WallpaperManager wManager = WallpaperManager.getInstance(this);
-												wManager.setStream(is);
-												is.close();
-												
-												
-												getActivityTitleForAnalytics();
-
-											} catch (IOException e1) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-
+										setWallpaperDirectly(internalAssetUrl);
 									}
 									catch (NullPointerException exceptionFallback) {
 										//Ignore unexpected results from the path lookup above.
@@ -948,20 +957,7 @@
 
 
 
-					try {
-						wallpaperPending = true;
-						InputStream is = getResources().getAssets().open(internalAssetUrl);
-						WallpaperManager wManager = WallpaperManager.getInstance(this);
-						wManager.setStream(is);
-						is.close();
-
-						
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperDirectly(internalAssetUrl);
 				}
 
 			}
